Every keyword and ending test in this path filter is hard-wired to be case-sensitive, and callers have no way to change that. Paths on devices do not keep a stable letter case. "FILE.TMP" is not treated as a temp file, and "/android/data/" is not recognised as the app data folder, so files that should be matched are silently missed. Callers should be able to get a filter of any existing kind that compares letters without regard to case. The shared filters and the one-argument constructor must keep matching exactly as they do today.

Today invoke decides the match through a deep ladder of kind checks. Each branch ends in a call to StringsKt.contains or StringsKt.endsWith, and every one of those calls passes the literal false as its ignoreCase argument. The comments say so outright. Kind 0 notes that the false argument makes the test case-sensitive "as in every other branch". Kind 8 spells out that "FILE.TMP" does not match. The only state an instance carries is the int kind, so no caller can ask for different behaviour, even though the Kotlin helpers already accept a flag for it.

This matters for what the filters are used on. Kind 8 is meant to catch temporary files and kind 7 log files, but an upper-case extension defeats both. Kind 4 looks for "/Android/data/", and some storage paths or tools present that folder in lower case. The vendor keywords in kinds 0 to 3 and 9 to 15 are single lower-case or mixed tokens, and a directory written with capitals falls through all of them. The weakness is not that case-sensitivity is wrong. The weakness is that it is the only option.

I want the fix to be a per-instance setting rather than a global switch. The class is built around shared immutable constants, and the header comment promises that the shared instances hold no mutable state. A static toggle would break that promise and would change the behaviour of every caller at once. A second final field, ignoreCase, fits the existing pattern: kind already selects the branch and never changes, and ignoreCase will select the comparison mode and never change either.

I also considered normalising the input with a lower-case conversion before the ladder runs. That does not work here. Several keywords are not lower case: "GDTDWONLOAD" is all capitals and "/Android/data/" is mixed. Lower-casing only the input would make those kinds never match. Lower-casing both sides would mean rewriting every literal. Passing the flag through to the helpers that already support it keeps every keyword character for character as it is, and the ladder keeps its shape.

Inside invoke I copy the field into a local ignoreCase next to the existing local kind, so that every call reads like the others. Then every false that is an ignoreCase argument becomes that local. The replacement covers every such call: the single calls in kinds 0 through 5, 7 and 11 through 15, both calls in kind 8, both in kind 9, and both in kind 10. Kind 6 calls nothing and returns true for any non-null string, so the setting has no effect there. The cast, the per-kind null checks through Intrinsics.checkNotNullParameter and the final throw null for kinds outside 0 to 15 all stay as they are.

For construction, the existing one-argument constructor has to keep working, because all sixteen constants call it and callers may too. It becomes a delegation to a new two-argument constructor with false. The two-argument constructor does what the old one did, calling super(1) and setting kind, and also stores ignoreCase. Callers that want a case-insensitive filter of a known constant should not need to know its numeric kind. So I am adding an instance method, ignoringCase, that returns a filter of the same kind with the flag set. It returns the instance itself when the flag is already set, since nothing else would differ.

I am deliberately not adding a case-insensitive copy of every constant. That would double the list of public fields for a variant that most callers will not need, and ignoringCase gives the same result on demand. Because instances are immutable, a caller can keep the result in its own field if it uses it often.

Kinds 3 and 9 need some thought. Kind 9 requires its keyword and rejects paths containing "com.tencent.tmgp.sgame", the exact package that kind 3 accepts. The comments claim the two never both match one path. With the flag threaded into both calls of kind 9, that still holds as long as both filters share the same setting, because the exclusion test and kind 3's test then compare the same way. If a caller mixes a case-sensitive kind 9 with a case-insensitive kind 3, a path like "/tencent/COM.TENCENT.TMGP.SGAME" would satisfy both. Kind 9 finds "tencent" and misses the lower-case package name, while kind 3 finds it by ignoring case. The comments on both branches have to say that the guarantee depends on a shared setting.

Kind 10 keeps its logic: matched stays true unless both keywords are missing. Only the two contains calls change mode. Kind 8 also keeps its odd shape. A "tmp" ending returns the still-true matched flag, otherwise tempMatched reflects a "temp" ending. Both endsWith calls take the flag, so "cache.TEMP" and "FILE.TMP" behave symmetrically under a case-insensitive filter.

A concrete example: TEMP_FILTER on "FILE.TMP". Today endsWith with "tmp" is false, endsWith with "temp" is false, tempMatched stays false and the result is false. With the new code the shared TEMP_FILTER still gives false, because its flag is false. TEMP_FILTER.ignoringCase() gives true: the "tmp" ending now matches, so the branch returns matched, which is still true. A second example is kind 4 on "/storage/emulated/0/android/data/x". Today and through the shared constant the result is false. Through a case-insensitive instance it is true.

The known typo-looking keywords, "sumsang" in kind 0 and "GDTDWONLOAD" in kind 5, stay exactly as written. Changing them would alter what the shared filters match, which this task does not ask for. Ignoring case does not affect them either, apart from letting "GDTDWONLOAD" also match in lower case and "sumsang" also match in capitals.

Several comments become false or incomplete and need mending. The file header says most kinds test case-sensitive containment. The kind 0 comment ties case-sensitivity to the false argument. The kind 5 comment calls the test case-sensitive. The kind 8 comment says "FILE.TMP" does not match. The kind 3 and kind 9 comments state an unconditional guarantee. The constructor's javadoc also moves to the two-argument form and gains a line about the flag. The TEMP_FILTER and LOG_FILTER examples on the constants remain true, because those constants stay case-sensitive.

Nothing a caller does today changes. The constants are built through the same one-argument constructor, and invoke passes false for them exactly as before, so every result and every exception is identical. The only visible additions are the public ignoreCase field, the two-argument constructor and ignoringCase.

Tests should pin down several things. The shared constants for the kinds those inputs target must return the same value as today for mixed-case inputs such as "FILE.TMP", "App.LOG" and "/ANDROID/DATA/", and those values are false. ignoringCase must flip each of these to true. ignoringCase on an already case-insensitive instance must return the same object. Kind 6 must still return true and a null argument must still throw for both modes. An out-of-range kind must still throw at invoke in both modes. Kinds 3 and 9 must not both match "/tencent/COM.TENCENT.TMGP.SGAME" when both ignore case.

@@ -1,10 +1,12 @@
 /*
  * A set of one-argument string predicates, each a fixed instance keyed by kind, that return a
- * Boolean for whether a path matches. Most kinds test case-sensitive containment of one keyword.
+ * Boolean for whether a path matches. Most kinds test containment of one keyword.
  * Kind 10 accepts either of two keywords, kind 9 excludes one package name, kinds 7 and 8 test the
  * end of the string, and kind 6 accepts any non-null string. A null argument throws from the
  * Kotlin parameter check, and an unknown kind throws NullPointerException. The shared instances
  * hold no mutable state.
+ * Every keyword and ending test is case-sensitive in the shared instances. A filter built with
+ * ignoreCase set, or obtained from ignoringCase, compares letters without regard to case.
  */
 package unnamed;
 
@@ -54,12 +56,18 @@
      * handled range is 0 to 15.
      */
     public final int kind;
+    /**
+     * Passed as the ignoreCase argument of every keyword and ending test. The shared constants
+     * leave it false, so they match case-sensitively; kind 6 ignores it because it tests nothing.
+     */
+    public final boolean ignoreCase;
     @Override
     public final Object invoke(Object obj) {
         // A non-String argument fails this cast with ClassCastException. Null passes the cast and
         // reaches the per-kind null check.
         String str = (String) obj;
         int kind = this.kind;
+        boolean ignoreCase = this.ignoreCase;
         // Starts true, so kinds 8 and 10 only need to clear it on a miss; tempMatched starts false
         // and is set only on a "temp" suffix.
         boolean matched = true;
@@ -86,7 +94,7 @@
                                                                         // returns the test result, and null goes to
                                                                         // checkNotNullParameter, which throws.
                                                                         if (str != null) {
-                                                                            return Boolean.valueOf(StringsKt.contains(str, "vivo", false));
+                                                                            return Boolean.valueOf(StringsKt.contains(str, "vivo", ignoreCase));
                                                                         }
                                                                         Intrinsics.checkNotNullParameter(str, "it");
                                                                         throw null;
@@ -95,25 +103,25 @@
                                                                     // NullPointerException.
                                                                     throw null;
                                                                 } else if (str != null) {
-                                                                    return Boolean.valueOf(StringsKt.contains(str, "oppo", false));
+                                                                    return Boolean.valueOf(StringsKt.contains(str, "oppo", ignoreCase));
                                                                 } else {
                                                                     Intrinsics.checkNotNullParameter(str, "it");
                                                                     throw null;
                                                                 }
                                                             } else if (str != null) {
-                                                                return Boolean.valueOf(StringsKt.contains(str, "xiaomi", false));
+                                                                return Boolean.valueOf(StringsKt.contains(str, "xiaomi", ignoreCase));
                                                             } else {
                                                                 Intrinsics.checkNotNullParameter(str, "it");
                                                                 throw null;
                                                             }
                                                         } else if (str != null) {
-                                                            return Boolean.valueOf(StringsKt.contains(str, "huawei", false));
+                                                            return Boolean.valueOf(StringsKt.contains(str, "huawei", ignoreCase));
                                                         } else {
                                                             Intrinsics.checkNotNullParameter(str, "it");
                                                             throw null;
                                                         }
                                                     } else if (str != null) {
-                                                        return Boolean.valueOf(StringsKt.contains(str, "google", false));
+                                                        return Boolean.valueOf(StringsKt.contains(str, "google", ignoreCase));
                                                     } else {
                                                         Intrinsics.checkNotNullParameter(str, "it");
                                                         throw null;
@@ -123,7 +131,7 @@
                                                     // flag stays true unless both are missing. Example:
                                                     // a path containing only the second keyword returns
                                                     // true.
-                                                    if (!StringsKt.contains(str, "alibaba", false) && !StringsKt.contains(str, "taobao", false)) {
+                                                    if (!StringsKt.contains(str, "alibaba", ignoreCase) && !StringsKt.contains(str, "taobao", ignoreCase)) {
                                                         matched = false;
                                                     }
                                                     return Boolean.valueOf(matched);
@@ -134,8 +142,9 @@
                                             } else if (str != null) {
                                                 // Requires this kind's keyword but rejects any path
                                                 // containing the package name that kind 3 matches,
-                                                // so kinds 3 and 9 never both match one path.
-                                                return Boolean.valueOf(StringsKt.contains(str, "tencent", false) && !StringsKt.contains(str, "com.tencent.tmgp.sgame", false));
+                                                // so kinds 3 and 9 never both match one path when
+                                                // both filters use the same ignoreCase setting.
+                                                return Boolean.valueOf(StringsKt.contains(str, "tencent", ignoreCase) && !StringsKt.contains(str, "com.tencent.tmgp.sgame", ignoreCase));
                                             } else {
                                                 Intrinsics.checkNotNullParameter(str, "it");
                                                 throw null;
@@ -143,10 +152,11 @@
                                         } else if (str != null) {
                                             // A "tmp" suffix returns the still-true matched flag;
                                             // otherwise the result is whether the path ends in
-                                            // "temp". Endings are case-sensitive, so "FILE.TMP"
-                                            // does not match.
-                                            if (!StringsKt.endsWith(str, "tmp", false)) {
-                                                if (StringsKt.endsWith(str, "temp", false)) {
+                                            // "temp". Endings are case-sensitive unless ignoreCase
+                                            // is set, so "FILE.TMP" matches only a filter that
+                                            // ignores case.
+                                            if (!StringsKt.endsWith(str, "tmp", ignoreCase)) {
+                                                if (StringsKt.endsWith(str, "temp", ignoreCase)) {
                                                     tempMatched = true;
                                                 }
                                                 return Boolean.valueOf(tempMatched);
@@ -159,7 +169,7 @@
                                     } else if (str != null) {
                                         // Tests the suffix only: "app.log" and "catalog" both
                                         // match, while "log.txt" does not.
-                                        return Boolean.valueOf(StringsKt.endsWith(str, "log", false));
+                                        return Boolean.valueOf(StringsKt.endsWith(str, "log", ignoreCase));
                                     } else {
                                         Intrinsics.checkNotNullParameter(str, "it");
                                         throw null;
@@ -173,8 +183,9 @@
                                     throw null;
                                 }
                             } else if (str != null) {
-                                // Case-sensitive containment of the keyword exactly as written.
-                                return Boolean.valueOf(StringsKt.contains(str, "GDTDWONLOAD", false));
+                                // Containment of the keyword exactly as written, case-sensitive
+                                // unless ignoreCase is set.
+                                return Boolean.valueOf(StringsKt.contains(str, "GDTDWONLOAD", ignoreCase));
                             } else {
                                 Intrinsics.checkNotNullParameter(str, "it");
                                 throw null;
@@ -182,35 +193,35 @@
                         } else if (str != null) {
                             // Both slashes are part of the keyword, so a path ending in
                             // "/Android/data" with no trailing slash does not match.
-                            return Boolean.valueOf(StringsKt.contains(str, "/Android/data/", false));
+                            return Boolean.valueOf(StringsKt.contains(str, "/Android/data/", ignoreCase));
                         } else {
                             Intrinsics.checkNotNullParameter(str, "it");
                             throw null;
                         }
                     } else if (str != null) {
-                        // Matches paths containing this package name; kind 9 rejects exactly these
-                        // paths.
-                        return Boolean.valueOf(StringsKt.contains(str, "com.tencent.tmgp.sgame", false));
+                        // Matches paths containing this package name; kind 9 with the same
+                        // ignoreCase setting rejects exactly these paths.
+                        return Boolean.valueOf(StringsKt.contains(str, "com.tencent.tmgp.sgame", ignoreCase));
                     } else {
                         Intrinsics.checkNotNullParameter(str, "it");
                         throw null;
                     }
                 } else if (str != null) {
-                    return Boolean.valueOf(StringsKt.contains(str, "baidu", false));
+                    return Boolean.valueOf(StringsKt.contains(str, "baidu", ignoreCase));
                 } else {
                     Intrinsics.checkNotNullParameter(str, "it");
                     throw null;
                 }
             } else if (str != null) {
-                return Boolean.valueOf(StringsKt.contains(str, "meizu", false));
+                return Boolean.valueOf(StringsKt.contains(str, "meizu", ignoreCase));
             } else {
                 Intrinsics.checkNotNullParameter(str, "it");
                 throw null;
             }
         } else if (str != null) {
-            // The false argument makes the test case-sensitive, as in every other branch, so the
-            // keyword written in capitals does not match.
-            return Boolean.valueOf(StringsKt.contains(str, "sumsang", false));
+            // The ignoreCase field decides case-sensitivity, as in every other branch; with it
+            // false, as in the shared constant, the keyword written in capitals does not match.
+            return Boolean.valueOf(StringsKt.contains(str, "sumsang", ignoreCase));
         } else {
             Intrinsics.checkNotNullParameter(str, "it");
             throw null;
@@ -218,10 +229,28 @@
     }
 
     /**
-     * super(1) declares the lambda's arity as one argument.
+     * Returns a filter of the same kind that matches keywords and endings without regard to case.
+     * Example: the TEMP_FILTER kind built this way accepts "FILE.TMP", and the ANDROID_DATA_FILTER
+     * kind accepts "/android/data/". An instance that already ignores case is returned as is.
+     */
+    public final PathKeywordFilter ignoringCase() {
+        return this.ignoreCase ? this : new PathKeywordFilter(this.kind, true);
+    }
+
+    /**
+     * Builds a case-sensitive filter, as the shared constants are.
      */
     public PathKeywordFilter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * super(1) declares the lambda's arity as one argument. ignoreCase is passed to every keyword
+     * and ending test in invoke.
+     */
+    public PathKeywordFilter(int kind, boolean ignoreCase) {
         super(1);
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 }
